Editing the points of a shape is awkward and unsafe today. The only way to change them is to build a whole new array and hand it over, and the shape keeps that very array, so a caller who goes on changing it alters the shape without anyone being told. There is no way to read, change, insert or delete a single point with a proper change notification, and no simple way to ask how many points there are. Shapes should own their point data and offer single-point editing that always notifies listeners.

Right now the points of an XShape live in a private double array, `points`. It is filled in two ways. When a shape is read, `arrayInit` creates a fresh array for "pts" and `arrayParse` sets each slot. In code, `setStops` assigns it. `getStops` hands the same array back, and `xmlContent` writes it out with `writeDoubleArray`. Nothing else touches the points.

The weakness is already spelled out in the comment inside `setStops`. The method stores the caller's array itself, so the shape and the caller share one object. If a caller passes {1.0, 2.0, 3.0} and then sets element 0 of its own array to 9.0, the shape's first point silently becomes 9.0. `notifyModelChanged` only ran once, when the array was handed over. Listeners such as a view or a material model then show stale data until something else happens to fire an event.

The second gap is granularity. Anyone who wants to move one point, add one, or delete one has to read the array, build a modified copy by hand, and call `setStops` again. That is easy to get wrong, and the temptation is to write into the array returned by `getStops` directly, which again bypasses notification. Any point editor in the toolbar needs exactly these operations, so they belong on the shape itself, next to the data and the notification call.

I want to fix the sharing in `setStops` by keeping a private copy. A clone of the incoming array is enough. A null argument must stay null, because a shape that was never given points has a null field today and `xmlContent` passes that to `writeDoubleArray`. I leave that path alone. With the copy, the example above keeps the shape's first point at 1.0 when the caller later writes 9.0 into its own array. I also rewrite the comment so it describes the copy rather than the sharing.

I considered making `getStops` return a copy as well, but I am not doing that. Other code probably reads that array and may rely on getting the live one. Changing what it returns would alter behaviour the task does not ask about. Instead I document that the array is the shape's own and that single values should be changed through the new setter, so the notification happens.

Next come the single-point operations. I add a count that returns zero when `points` is null, and a getter and a setter for one index. I also add an insert and a remove that build a new array of length count+1 or count-1 with `System.arraycopy`. Every mutating method ends with `notifyModelChanged()`, matching `setColor` and `setStops`. Building a new array for insert and remove, instead of keeping a growable list, keeps the field a plain `double[]`. That way `arrayInit`, `arrayParse`, `getStops` and `xmlContent`, along with the subclasses XPolygon and XShapePath that call into them, keep working unchanged. I use `clone` and `System.arraycopy` rather than newer collection helpers because the file sticks to plain arrays and older idioms such as `parseDouble(...).doubleValue()`.

The edge cases are mostly about bounds and null. Get, set and remove accept indexes from 0 to count-1. Insert also accepts count, which appends. Anything outside that throws an `IndexOutOfBoundsException` naming the index and size, which is what an array access would do anyway, only earlier and with a clearer message. Inserting into a shape with null points works: with count 0, only index 0 is valid, the copy steps are skipped, and the result is a one-element array. Removing the last remaining point leaves an empty array rather than null. That array is still written as an empty "pts" list, which I think is the honest result of deleting every point.

Here is a worked example. Starting from {1.0, 2.0, 3.0}, inserting 5.0 at index 1 gives {1.0, 5.0, 2.0, 3.0} and one notification. Removing index 0 then gives {5.0, 2.0, 3.0}. Calling set at index 3 on that array throws, because the count is 3. Today none of these calls exist, and the only route is a full `setStops` with a hand-built array.

All the new methods are final, like the existing accessors. That means subclasses cannot define methods with the same signatures. XPolygon and XShapePath probably do not, but that still has to be checked before this goes in. The names follow the existing `getStops`/`setStops` pair rather than the field name, so callers see one consistent vocabulary. The parsing path and the stored XML format do not change at all.

A test should pin down four things. First, changing the array passed to `setStops` afterwards leaves the shape untouched. Second, a null passed to `setStops` still gives a null `getStops` and a count of zero. Third, insert and remove produce the exact sequences from the example, including insert at index 0 on an empty shape and insert at the end. Fourth, each mutating call fires exactly one model-changed notification, and out-of-range indexes throw before anything changes.

@@ -77,19 +77,84 @@
     }
 
     /**
-     * @return Returns the points.
+     * @return Returns the points. The array is the shape's own; change single values through
+     *         {@link #setStop(int, double)} so listeners are told.
      */
     public final double[] getStops() {
         return points;
     }
 
     /**
+     * @return the number of points, zero if none are set.
+     */
+    public final int getStopCount() {
+        return points == null ? 0 : points.length;
+    }
+
+    /**
      * @param points The points to set.
      */
     public final void setStops(double[] points) {
-        // Stores the caller's array itself; later edits to it change this shape without a
-        // notification.
-        this.points = points;
+        // Keeps a copy, so later edits to the caller's array do not change this shape behind
+        // the listeners' back.
+        this.points = points == null ? null : (double[]) points.clone();
         notifyModelChanged();
     }
+
+    /**
+     * @param i index of the point, from 0 to getStopCount() - 1.
+     * @return the value of the point.
+     */
+    public final double getStop(int i) {
+        checkIndex(i, getStopCount());
+        return points[i];
+    }
+
+    /**
+     * @param i index of the point, from 0 to getStopCount() - 1.
+     * @param val the new value of the point.
+     */
+    public final void setStop(int i, double val) {
+        checkIndex(i, getStopCount());
+        points[i] = val;
+        notifyModelChanged();
+    }
+
+    /**
+     * @param i index the new point gets, from 0 to getStopCount().
+     * @param val the value of the new point.
+     */
+    public final void insertStop(int i, double val) {
+        int count = getStopCount();
+        if(i < 0 || i > count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
+        double[] newPoints = new double[count + 1];
+        if(count > 0) {
+            System.arraycopy(points, 0, newPoints, 0, i);
+            System.arraycopy(points, i, newPoints, i + 1, count - i);
+        }
+        newPoints[i] = val;
+        points = newPoints;
+        notifyModelChanged();
+    }
+
+    /**
+     * @param i index of the point to remove, from 0 to getStopCount() - 1.
+     */
+    public final void removeStop(int i) {
+        int count = getStopCount();
+        checkIndex(i, count);
+        double[] newPoints = new double[count - 1];
+        System.arraycopy(points, 0, newPoints, 0, i);
+        System.arraycopy(points, i + 1, newPoints, i, count - i - 1);
+        points = newPoints;
+        notifyModelChanged();
+    }
+
+    private static void checkIndex(int i, int count) {
+        if(i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
+    }
 }
